Tapping a row in the notification list does nothing. Each row is registered as its own click target, but the handler is empty, so taps are swallowed and the screen cannot open or act on the tapped notification. The row already remembers the id of the notification it shows, but nothing ever uses it.

The adapter should let the screen that owns it supply an optional handler. That handler is told which notification was tapped, its position and its id. Without a handler, taps should stay ignored as they are now, and changing the handler should take effect on rows already on screen.

The adapter builds one holder per inflated row. The holder's constructor looks up the child text views and then calls `itemView.setOnClickListener(this)`, so the whole row becomes the click target and the holder's `onClick` receives every tap. That `onClick` body is empty. The row is made clickable and then does nothing with the click, so a tap on a notification has no visible effect.

Registering a listener on the row view probably also stops a list view's own item-click callback from firing, because the clickable row handles the touch itself. So the screen that owns this adapter cannot use the usual list-level hook either. The empty handler is the only place a tap ends up. That is why I want the feature here rather than leaving the screen to wire up the list.

There are signs that acting on taps was intended. `getView` writes `holder.idStat = buf.getId()` on every bind, and a comment notes that this keeps it in step with whatever item a recycled row now shows. Nothing reads `idStat` back. It is exactly the value a tap handler would need, and it is stored and never used.

I am going to add a small nested interface with one method. The method receives the row view, the `OnTimeNotification` that row shows, its adapter position and its id. The adapter gets a private field for an optional listener, a setter and a getter. I considered putting the screen-specific behaviour directly into `onClick`, since it already has `context`. But the adapter has no idea what a tap should do: open a detail screen, cancel the notification, or something else. That belongs to the caller. A callback keeps the adapter a pure binder.

The holder is a static nested class, so it cannot reach the adapter's field directly. I could make it non-static, but it is public and static today, and other code may construct or reference it. Changing that is not worth the risk. Instead the holder gets three more fields: the bound position, the bound notification and the listener. `getView` fills them right next to where it already sets `idStat`. When `onClick` runs, it reads what the row was last bound to. This matches the existing idea that the holder carries per-bind state.

Recycling is the main reason the values must be written on every bind and not in the constructor. The constructor runs once per inflated row, but a row is reused for many positions as the list scrolls. Say a row is first bound to position 2, a notification with id 17 for a statement named "Rent". Today a tap on it does nothing. With the change, the listener receives that notification, position 2 and id 17. If the same row view is later recycled for position 9, id 42, the bind overwrites all three fields. The next tap then reports position 9 and id 42, not stale values from the first bind. Because the fields are set next to `idStat`, they cannot drift apart.

I pass the notification object itself, not just the id. The caller then does not need to look it up again. `dataList.get(position)` would give the same object at bind time, but the caller would need the list to do that. The position is still worth passing because callers commonly remove or update items by index. The id is passed as the holder's `long`, the same value `idStat` already holds.

Setting the listener after rows are already on screen raises an edge case. Those rows were bound with the old listener, or none, so they would keep ignoring taps until they scroll out and back. To avoid that, the setter calls `notifyDataSetChanged()`. The list rebinds its visible rows, and the new listener reaches them at once. Clearing the listener by passing null goes through the same path, and afterwards those rows ignore taps again. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless.

Without a listener, behaviour stays exactly as it is. `onClick` copies the listener into a local, returns early if it is null, and also returns early if no notification has been bound yet. A row is bound straight after inflation, so the second guard is only a safety net. The early return leaves the click consumed and ignored, just as the empty body does today. Screens that never set a listener see no difference.

The rest of `getView` stays as it is: the amount colouring by `getSens`, the totals loop and the text written to `descrip`, and the date and time formatting. The constructor signature does not change either. Existing call sites that build the adapter with an activity context and a list keep compiling and behave the same.

The comments need small updates. The header comment describes what the adapter binds, so it should now say that taps on a row go to an optional listener. The comment above the `idStat` assignment says that field is overwritten on every bind. It now covers the position, the notification and the listener too, so I will widen it to say that. The constructor comment about the whole row being the click target stays true.

A test should pin down the recycling behaviour and the null case. In the recycling test, bind a row at one position, rebind the same view at another, perform a click, and assert that the listener received the second position, notification and id. A second test checks that a click with no listener set raises nothing and calls nothing. A third sets the listener after an initial bind, lets the list rebind, clicks, and asserts the callback fired. That proves the setter's refresh reaches rows already on screen.

The interface's method name and parameters are things callers will type, so I am keeping them plain: `onNotificationClick` with the view, the notification, the int position and the long id. This follows the parameter order of the platform's own item-click callback, with the parent list dropped and the notification added after the view, so it reads familiarly to anyone who has written a list click handler.

@@ -2,7 +2,9 @@
  * Binds a list of OnTimeNotification items to list rows, showing each item's statement name,
  * amount, start date and start time. A view holder attached to each row's tag lets recycled rows
  * skip the view lookups. The amount's background colour comes from the statement direction. Each
- * bound row also shows income, expense and balance totals computed over the whole list.
+ * bound row also shows income, expense and balance totals computed over the whole list. A tap
+ * on a row is passed to an optional OnNotificationClickListener together with the notification
+ * that row currently shows; without a listener taps are ignored.
  */
 package com.welvenia.bbm.tools;
 
@@ -44,6 +46,12 @@
         ArrayList<OnTimeNotification> dataList;
 
         /**
+         * Optional receiver of row taps. Handed to each holder on bind, so a recycled row always
+         * reports the listener that is current at its latest bind.
+         */
+        private OnNotificationClickListener notificationClickListener;
+
+        /**
          * getView reads items from the dataList reference kept here rather than through
          * ArrayAdapter's getItem.
          */
@@ -53,6 +61,27 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Receives taps on a bound row. The row view itself is the click target, so a tap anywhere
+         * on the row reaches this listener with the notification the row shows at that moment.
+         */
+        public interface OnNotificationClickListener {
+            void onNotificationClick(View row, OnTimeNotification notification, int position, long id);
+        }
+
+        /**
+         * Sets or clears (with null) the listener for row taps. Visible rows are rebound at once so
+         * they pick up the new listener without having to scroll out and back.
+         */
+        public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+            this.notificationClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        public OnNotificationClickListener getOnNotificationClickListener() {
+            return notificationClickListener;
         }
 
         @Override
@@ -77,8 +106,12 @@
             OnTimeNotification buf = dataList.get(position);
 
             holder.name.setText(buf.getBbmStatement().getNom());
-            // Overwritten on every bind, so it matches the item the recycled row currently shows.
+            // Overwritten on every bind, so the id, position, notification and listener all match
+            // the item the recycled row currently shows.
             holder.idStat = buf.getId();
+            holder.position = position;
+            holder.notification = buf;
+            holder.clickListener = notificationClickListener;
             holder.montant.setText(numFor.format(buf.getBbmStatement().getMontant()));
             holder.montant.setTextColor(Color.WHITE);
             // Only a direction equal to "credit", ignoring case, gives green; any other value
@@ -120,6 +153,9 @@
             protected TextView title;
             Context context;
             protected TextView solde;
+            protected int position = -1;
+            protected OnTimeNotification notification;
+            protected OnNotificationClickListener clickListener;
 
             /**
              * All child views are looked up once here, and the holder keeps them for later binds.
@@ -143,7 +179,12 @@
 
             @Override
             public void onClick(View v) {
-
+                // With no listener, or before the first bind, the tap is ignored as before.
+                OnNotificationClickListener listener = clickListener;
+                if (listener == null || notification == null) {
+                    return;
+                }
+                listener.onNotificationClick(v, notification, position, idStat);
             }
     }
 
